The module helpers work on one module name at a time. An app that needs several modules has to loop over the names, match each bare Integer answer back to its module, and work out for itself when the last answer has arrived. We want to install, prefetch, cancel and query the status of a list of modules in one call each. Install and status query should report once, after every module has answered, with each module's result found by its name. Repeated names should count once, and an empty list should still be answered. The single-module calls must behave as they do now.

The wrappers I am looking at each take one moduleName. The result-style install passes that name to Mait.installModuleForResult and hands the answer on through notifyIntegerResult. prefetchModule calls Mait.prefetchModule, the cancel wrapper calls Mait.cancelModuleInstall, and queryModuleStatus calls Mait.getModuleInstallState. That is fine for one module, and the bundle strategy class uses the cancel and query calls in just that way, with a single name.

The trouble starts when a caller needs two or more modules together. The callback for the install and the callback for the status both carry a bare Integer, with nothing in it to say which module it belongs to. A caller who loops must capture the name in each callback, store the answers somewhere, count them, and take care of answers arriving on different threads. That is easy to get slightly wrong, and every caller would have to write it again.

So I want list versions of the four operations, downloadModules, prefetchModules, cancelModuleDownloads and queryModuleStatuses, each built on its single-module sibling. Two of them return nothing and only need a loop. The other two need the answers gathered, and since the gathering is the same for both, it belongs in one private helper, collectModuleResults, which receives the single call to make as a small private interface.

The first design question is what the combined answer looks like. A single boolean for the whole batch is tempting, but it would force me to decide which Integer means success. The comment on queryModuleStatus says that 3 is installed, but that describes a state, and I have no ground for assuming that the install result uses the same scale. A map from module name to the Integer as Mait gives it makes no such claim and loses nothing, so the caller judges the values as it already does for one module.

I also consider building the batch on the listener-style install instead of the result-style one. That would bring start and progress events for several modules through one listener, and then I would need to invent a rule for combining progress. The result-style install already yields one value per module, which is just what a summary needs. Anyone who wants progress can keep using the listener for each module.

Take the names "app" and "nope" in a status query, and suppose that Mait answers 0 for "nope" first and 3 for "app" afterwards. With the present code the caller makes two calls and its callbacks receive 0 and then 3, two unlabelled numbers. With the new call, the callback runs once, after the second answer, and receives a map holding "app" with 3 and "nope" with 0, in the order the caller asked for them and not in the order the answers came.

That order is deliberate. I fill the LinkedHashMap with every name before any call starts, with null as the value, and each answer then replaces the value of an existing key. The iteration order therefore follows the request. It also means that a null Integer from Mait, if one ever comes, still counts as an answer, because completion is judged by the pending set and not by looking for nulls in the map.

Repeated names need a rule. For the list "app", "app", a plain loop would call Mait twice for the same module, and a map can hold only one of the two answers. I copy the list into a LinkedHashSet first, so there is one call and one entry. The prefetch and cancel versions make the same copy, which also protects their loops if the caller's list changes while the calls are being made.

An empty list is the other corner. If nothing is ever started, no answer arrives and a naive collector would stay silent for ever. The helper therefore checks for an empty set of names and delivers an empty map straight away, before the method returns. The prefetch and cancel versions simply do nothing in that case.

Threads matter, because I do not know on which thread Mait delivers its answers, and the answers to two modules may well overlap. Both the removal from the pending set and the write into the map happen while holding a lock on that set. The caller's callback runs after the lock is released, so slow or re-entrant caller code does not hold up anything inside the helper. Once the pending set is empty nobody writes to the map any more, so it is safe to hand out without a copy.

The same set also covers a second answer for the same module. If Mait were to call back twice for one name, the removal fails the second time and the answer is ignored, so the batch cannot finish early or report twice. An answer that arrives before the start call returns is harmless too, because all the names are already pending before the first call is made, and the batch completes only when the last of them is gone.

What the helper cannot do is finish a batch for which an answer never comes. Cancelling a module in the middle of an install is the likely case, and whether Mait still reports a result then has to be checked against the SDK. I prefer to say this plainly in the comment on downloadModules over adding a timeout, since any waiting time I picked would be a guess and a slow download is not a failed one.

Delivery goes through a small notifyModuleResults method that skips a null callback, as notifyIntegerResult does for the single install. The parameters are still marked as non-null, because a status query without a callback is pointless. The new methods have names of their own, so no existing call can become ambiguous, and the bodies of the single-module methods keep their current calls to Mait. The comment at the head of the file gains a few lines on the list methods, since it describes how results reach the caller.

A test should pin down that a batch of "app" and "nope" delivers exactly one map with both names in the requested order, and that a failing module does not keep the other one from being installed. It should also cover a list with "app" twice giving a single entry, an empty list giving an empty map at once, and a status query after an install showing 3 for the installed module. For cancel and prefetch it is probably enough to check that each distinct name reaches the SDK once.

@@ -5,6 +5,9 @@
  * handing them on. Asynchronous results reach the caller through a ResultCallback or
  * ModuleListener, each checked for null first, while peek and queryModuleStatus pass Mait
  * callbacks straight through.
+ * The methods that take a list of module names make the single-module call once per distinct
+ * name. Those that report back deliver one map, keyed by module name, after the last module has
+ * answered.
  */
 package com.didi.dimina.container.util;
 
@@ -25,6 +28,13 @@
 import com.didi.mait.sdk.callback.BooleanCallback;
 import com.didi.mait.sdk.install.ModuleInstallListener;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MaitHelper {
 
 
@@ -93,6 +103,19 @@
         Mait.installModuleForResult(appId, moduleName, MaitBeanConverter.toBundleConfig(config), result -> notifyIntegerResult(callback, result));
     }
 
+    /**
+     * Installs several modules and hands over one map from module name to the Integer Mait gave
+     * for it, once every module has answered. A repeated name is installed once, one module's
+     * result does not stop the others, and an empty list is answered at once with an empty map.
+     * If Mait never answers for one of the modules, the callback is not called.
+     */
+    public static void downloadModules(@NonNull String appId, @NonNull List<String> moduleNames, @Nullable DMBundleConfig config,
+                                       @NonNull ResultCallback<Map<String, Integer>> callback) {
+        collectModuleResults(moduleNames,
+                (moduleName, onResult) -> downloadModuleWithResult(appId, moduleName, config, onResult),
+                callback);
+    }
+
     private static void notifyIntegerResult(ResultCallback<Integer> callback, Integer result) {
         if (callback != null) {
             callback.onResult(result);
@@ -104,6 +127,16 @@
      */
     public static void prefetchModule(@NonNull String appId, @NonNull String moduleName, @Nullable DMBundleConfig config) {
         Mait.prefetchModule(appId, moduleName, MaitBeanConverter.toBundleConfig(config));
+    }
+
+    /**
+     * Prefetches each distinct module in the list, in list order; like prefetchModule, it gives
+     * the caller no result.
+     */
+    public static void prefetchModules(@NonNull String appId, @NonNull List<String> moduleNames, @Nullable DMBundleConfig config) {
+        for (String moduleName : new LinkedHashSet<>(moduleNames)) {
+            prefetchModule(appId, moduleName, config);
+        }
     }
 
     public static void fetchAppInfo(@NonNull String appId, @Nullable DMBundleConfig config, @Nullable ResultCallback<AppInfo> callback) {
@@ -173,6 +206,13 @@
         Mait.cancelModuleInstall(appId, moduleName, MaitBeanConverter.toBundleConfig(config));
     }
 
+    /** Cancels the download of each distinct module in the list, in list order. */
+    public static void cancelModuleDownloads(@NonNull String appId, @NonNull List<String> moduleNames, @Nullable DMBundleConfig config) {
+        for (String moduleName : new LinkedHashSet<>(moduleNames)) {
+            cancelModuleDownload(appId, moduleName, config);
+        }
+    }
+
     /** The module's install state as the SDK counts it (3 is installed). */
     public static void queryModuleStatus(@NonNull String appId, @NonNull String moduleName, @Nullable DMBundleConfig config,
                                          @NonNull BooleanCallback<Integer> callback) {
@@ -180,4 +220,58 @@
         // null check here.
         Mait.getModuleInstallState(appId, moduleName, MaitBeanConverter.toBundleConfig(config), callback);
     }
+
+    /**
+     * The install states of several modules in one map keyed by module name, delivered once every
+     * module has answered. Repeated names and an empty list are treated as in downloadModules.
+     */
+    public static void queryModuleStatuses(@NonNull String appId, @NonNull List<String> moduleNames, @Nullable DMBundleConfig config,
+                                           @NonNull ResultCallback<Map<String, Integer>> callback) {
+        collectModuleResults(moduleNames,
+                (moduleName, onResult) -> queryModuleStatus(appId, moduleName, config, onResult::onResult),
+                callback);
+    }
+
+    /** A single-module call that answers with one Integer. */
+    private interface ModuleCall {
+        void start(String moduleName, ResultCallback<Integer> onResult);
+    }
+
+    private static void collectModuleResults(List<String> moduleNames, ModuleCall call,
+                                             ResultCallback<Map<String, Integer>> callback) {
+        Set<String> names = new LinkedHashSet<>(moduleNames);
+        // Every name goes in up front, so the map keeps the requested order whatever order the
+        // answers come in.
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String moduleName : names) {
+            results.put(moduleName, null);
+        }
+        if (names.isEmpty()) {
+            notifyModuleResults(callback, results);
+            return;
+        }
+
+        Set<String> pending = new HashSet<>(names);
+        for (String moduleName : names) {
+            call.start(moduleName, result -> {
+                // Answers may come on different threads; a second answer for a name is ignored.
+                synchronized (pending) {
+                    if (!pending.remove(moduleName)) {
+                        return;
+                    }
+                    results.put(moduleName, result);
+                    if (!pending.isEmpty()) {
+                        return;
+                    }
+                }
+                notifyModuleResults(callback, results);
+            });
+        }
+    }
+
+    private static void notifyModuleResults(ResultCallback<Map<String, Integer>> callback, Map<String, Integer> results) {
+        if (callback != null) {
+            callback.onResult(results);
+        }
+    }
 }
